Whenever the user returns to the small-finance (小微金融) tab, the card page starts a new digest request, even if one is already running or has already finished. Swiping back and forth brings up the loading dialog again, piles up parallel requests, and can show the "切换失败" dialog more than once. The savings, direct-bank and credit tabs already load only once. The small-finance tab should behave the same way. The one difference: if its load fails, the user should be able to retry it just by coming back to the tab.

loadPage decides what to fetch for a tab by comparing the tab's list with the four group lists. For the savings, direct-bank and credit groups, the cardsLoaded-false path is guarded by a flag: savingsLoaded, directLoaded or creditLoaded. Each flag is set once the per-card requests have gone out, so a second visit to that tab sends nothing. The small-finance branch has no such guard. While cardsLoaded is false it calls loadSmallFinanceBalances on every visit. The comment there even says so: the group has no loaded flag, so each visit starts another digest request.

loadSmallFinanceBalances is not cheap. It shows the loading dialog, creates a fresh LoginManager, sets a BankCardSwitchoverCallback as the switch listener and calls requestDigest. The switchover callback probably goes on to call queryTotalInfo with a master id on success, or showSwitchFailedDialog on failure. So each extra visit means another loading dialog and another digest round trip. It probably also means another total-info query or another failure dialog.

Take a user with savings cards and small-finance cards, and no direct-bank or credit cards. The tabs are 储蓄卡 at page 0 and 小微金融 at page 1. The user opens the screen, swipes to page 1, back to page 0, and to page 1 again. Today, page 1 runs loadSmallFinanceBalances twice: two LoginManager instances and two requestDigest calls. If the first response arrives while the second is still pending, its dismissLoading hides the dialog even though a request is still in flight. If both fail, showSwitchFailedDialog runs twice and dialog2 is overwritten, so onDestroy only releases the second dialog.

The obvious fix follows the existing pattern: a smallFinanceLoaded flag next to the other three. The branch checks it together with cardsLoaded, sets it, then starts the load. Setting it before the call, not inside some response handler, matches how the other groups work. It also stops a second visit during an in-flight request from starting a parallel one, which is the main concern here.

There is one real difference from the other groups. The savings, direct and credit flags are set when requests are sent, and nothing ever clears them, so a failed balance request is not retried by revisiting the tab. The comment in the savings branch states that openly. For those groups it is mostly tolerable: one card's failed balance leaves the rest of the tab usable. For small finance, the digest is an all-or-nothing gate in front of the whole tab's data. If that flag were set on send and never cleared, one failed digest would leave the tab empty until the activity is recreated.

So the small-finance flag needs a way back to false when its load fails. This file holds two failure points I can reach without touching other classes. The first is showSwitchFailedDialog, which the switch listener probably calls when the digest or switch fails. The second is the catch block in queryTotalInfo, which today only prints the exception and reaches no callback. Clearing smallFinanceLoaded in both places means the next visit to the tab starts the load again.

showSwitchFailedDialog offers 取消 and 确定. 确定 goes through BankCardLoginRedirectListener, presumably to log in again. 取消 only dismisses, and the user stays on this screen. With the flag cleared, the 取消 path now gets a retry on the next visit instead of a permanently empty tab. The 确定 path leaves the screen anyway, so the flag does not matter there.

I considered clearing the flag from inside BankCardSwitchoverCallback, or from the total-info callback when a response comes back with an error. Both live in other files, and the task is limited to this one. Both are probably wired through showSwitchFailedDialog and dismissLoading anyway. Resetting in the two methods this file owns covers the failure paths it can see. If some other caller also uses showSwitchFailedDialog, clearing the flag there only means a later small-finance visit may issue one fresh digest. That is harmless and matches the intent.

I also considered giving the other three groups the same reset-on-failure behaviour. That would need hooks in BankCardBalanceCallback, BlueCardBalanceCallback and the rest, which are outside this file. Their current once-only behaviour is documented and deliberate, so I leave them alone. Only the small-finance group gains a flag.

The cardsLoaded path stays exactly as it is. The branch still does nothing for small finance when cardsLoaded is true, as the field's doc comment says. The new condition only adds the !smallFinanceLoaded check inside the !cardsLoaded case. The right button is still hidden on this tab before any of that runs.

Several comments have to follow the behaviour. The class header says "a per-group flag that stops repeats" in a way that implied only per-card requests. The doc above the three flags says "these three flags". The branch comment claims there is no loaded flag. The queryTotalInfo doc says an exception is "only printed". Each of these gets corrected so it describes the new state.

For the example above, the new code behaves like this. Page 1 on the first visit sets smallFinanceLoaded to true and sends one digest. The visits to page 0 and back to page 1 send nothing, because savingsLoaded and smallFinanceLoaded are both true. If the digest then fails and showSwitchFailedDialog runs, the flag goes back to false. After 取消, the next visit to page 1 sends exactly one new digest. If instead the switch succeeds but queryTotalInfo throws while building or sending its request, the catch clears the flag, and the next visit also retries once.

One edge case: the flag is set before showLoading and the LoginManager calls. showLoading cannot be reached there after onDestroy has nulled loadingDialog, because loadPage would already fail at groupedCards.get on the nulled groupedCards. Setting the flag first is also what prevents duplicate requests while the first one is in flight, so that order is the one I want.

A test should pin several things. Selecting the small-finance page twice with cardsLoaded false produces one requestDigest, not two. Calling showSwitchFailedDialog afterwards and selecting the page again produces exactly one more. With cardsLoaded true, selecting the page still sends nothing. The savings, direct and credit pages should keep their existing single-send behaviour.

@@ -4,9 +4,10 @@
  * getBankCardType into four lists, and builds the parallel tabTitles and groupedCards lists.
  * initListeners wires those lists into the ViewPager adapter and the tab strip, then loads page 0.
  * loadPage finds the selected group by list equality and either goes through LoginManager with a
- * callback (when cardsLoaded is set) or sends one balance request per card, with a per-group flag
- * that stops repeats. onDestroy clears and nulls every list and releases the views, adapter and
- * dialog.
+ * callback (when cardsLoaded is set) or sends one balance request per card (one digest request for
+ * the small-finance tab), with a per-group flag that stops repeats; the small-finance flag is
+ * cleared again when that load fails, so a later visit retries it. onDestroy clears and nulls every
+ * list and releases the views, adapter and dialog.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -86,6 +87,13 @@
     boolean savingsLoaded = false;
     boolean directLoaded = false;
     boolean creditLoaded = false;
+    /**
+     * Set when the small-finance digest request is started, so returning to that tab while it is
+     * in flight or after it has succeeded does not start another one. Unlike the three flags above
+     * it is cleared again when the switch fails or the total-info request cannot be sent, so the
+     * next visit to the tab retries the load.
+     */
+    boolean smallFinanceLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -235,9 +243,11 @@
             }
         } else if (card.equals(smallFinanceCards)) {
             titleBar.getRightButton().setVisibility(View.GONE);
-            // The small-finance group has no loaded flag, so each visit while cardsLoaded is false
-            // starts another digest request.
-            if (!cardsLoaded) {
+            // Like the other groups, the digest request is sent only once while cardsLoaded is
+            // false; the flag is set before the request starts so a visit during the request does
+            // not start a second one, and it is cleared again on failure so a later visit retries.
+            if (!cardsLoaded && !smallFinanceLoaded) {
+                smallFinanceLoaded = true;
                 loadSmallFinanceBalances();
             }
         }
@@ -337,7 +347,8 @@
 
     /**
      * Sends QueryTotalInfo for masterId to the URL from getXwUrl rather than getUrl; any Exception
-     * is only printed, so on failure no callback is reached.
+     * is printed and no callback is reached, but smallFinanceLoaded is cleared so the next visit to
+     * the small-finance tab starts the load again.
      */
     final void queryTotalInfo(final String masterId) {
 
@@ -349,6 +360,7 @@
                     cn.com.raldato.mobilebank.config.UrlConfig.getXwUrl("LOGIN_URL"), jsonObject.toString(), new TotalInfoCallback(this, XWTotalInfoVo.class));
         } catch (Exception e) {
             e.printStackTrace();
+            smallFinanceLoaded = false;
         }
     }
 
@@ -420,6 +432,8 @@
 
     // 切换失败提示
     final void showSwitchFailedDialog() {
+        // The small-finance load did not complete, so allow the next visit to that tab to retry it.
+        smallFinanceLoaded = false;
         CustomDialog2.AlertDialogBuilder builder = new CustomDialog2.AlertDialogBuilder(activity);
         builder.setTitle("提示").setMessage("切换失败,请重新登录").setNegativeButton("取消", new BankCardDismissListener(this)).setPositiveButton("确定", new BankCardLoginRedirectListener(this));
         dialog2 = builder.create();
